While the single-choice dialog is open, it still depends on the caller's own list. If the caller reorders, refills or clears that list before the user taps, the tap can report a different item from the one on the row, or fail because the position no longer exists. Choosing a row should always report the item that was on that row when the dialog's view was built, whatever happens to the caller's list meanwhile. Changes made to the list between two openings must still show up the next time the dialog's view is created.

The dialog stores the list it receives in mRadioButtons by reference, and onCreateView passes that same object to the adapter. When a row is tapped, the click listener gets a position and only then looks it up with mRadioButtons.get(pos). The comment above it says pos indexes the list that was handed to the adapter, and that is literally true. But the list belongs to the caller, and its contents at tap time need not be what they were when the rows were drawn. The row on screen and the item reported are tied together only by an index into something another class can edit.

That matters because callers do hold on to their lists: the model behind the material editing screen keeps its education choices in a field and iterates over them. A model that refills such a field when data arrives could do so while the dialog is open. Nothing in onCreateView tells the adapter about a later edit, so the rows already drawn can stay as they were while the lookup behind them moves.

Take a list holding Primary, Secondary and Degree, with the dialog open. The caller inserts None at index 0, and the user taps the row that reads Secondary, which was bound at position 1. Assuming the adapter reports that bound position, the present lookup returns Primary, and the listener is told about a choice the user never made. If the caller clears the list instead, get(1) on an empty ArrayList throws IndexOutOfBoundsException before the listener or dismiss() is reached. With a private copy taken when the view is built, both cases return Secondary and the dialog closes normally.

So I copy the list in onCreateView and let the adapter, the tap handler and the initial scroll all use that copy. A local variable is enough, because the click lambda can capture it and its lifetime then matches the view it describes. A field would only add state to keep in step with each new view. selectedItemPosition takes the list as a parameter, so the scroll target is plainly computed from the same rows the adapter received. I also compute it once and keep the result, since the check and the scroll need the same number.

Copying inside setRadioButtons would be the more obvious place, but it would change something callers can rely on today. The setter's comment promises that later edits to the list show on the next view creation, and a copy taken there would freeze the contents too early for a caller that fills its list after calling the setter. Checking the range of pos in the click handler is no better: it would hide the exception but still report Primary for Secondary in the first example.

The copy is shallow on purpose. The listener still receives the caller's own RadioButton object, so code that reads its tag, compares it by identity or calls setSelected on it behaves as before. The cost is that a caller who changes the title of an existing item is still changing the shared object. That does not misdirect a tap, because the position still leads to the same item.

A null list needs care, since selectedItemPosition already tolerates one and returns -1. The ArrayList copy constructor would throw on null, so I pass null through and the adapter gets exactly what it gets now. An empty list gives an empty copy and no scroll. With flags false, true, true the scroll position is still 1. The comments that describe the adapter as sharing the caller's list have to change too, or they would mislead the next reader.

A test should open the dialog with three items, insert one at the front of the source list, tap the second row and expect the listener to receive the same instance that was second originally. A second case should clear the source list before the tap and expect the same result without an exception. A third should edit the list between two view creations and expect the new contents, which pins down the promise the setter makes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list dialog for choosing one item. The caller supplies an optional title, a list of
- * RadioButton items and a listener through chainable setters. onCreateView hands that same list to
- * SingleChoiceAdt inside a vertical RecyclerView. Tapping a row reports that row's RadioButton to
+ * RadioButton items and a listener through chainable setters. onCreateView copies that list and
+ * hands the copy to SingleChoiceAdt inside a vertical RecyclerView, so edits the caller makes to
+ * its list cannot shift the rows of an open dialog. Tapping a row reports that row's RadioButton to
  * the listener and dismisses, while the cancel text only dismisses. The selected flags are read
  * here only to scroll the first selected item into view.
  */
@@ -28,6 +29,7 @@
 import com.milatec.learningcyclopedia.R;
 import com.milatec.learningcyclopedia.dialog.choice.adt.SingleChoiceAdt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,20 +62,21 @@
     /**
      * 获取选中位置
      *
+     * @param radioButtons 列表项数据
      * @return 位置
      */
-    private int selectedItemPosition() {
+    private int selectedItemPosition(List<RadioButton> radioButtons) {
 
         // Returns the index of the first item whose flag is set, or -1 when the list is null,
         // empty or has nothing selected. For example, flags false, true, true give 1.
         int pos = -1, count = 0;
 
-        if (null != mRadioButtons) {
-            count = mRadioButtons.size();
+        if (null != radioButtons) {
+            count = radioButtons.size();
         }
 
         for (int i = 0; i < count; i++) {
-            RadioButton rt = mRadioButtons.get(i);
+            RadioButton rt = radioButtons.get(i);
 
             if (rt.isSelected()) {
                 pos = i;
@@ -114,19 +117,23 @@
         // 选择列表
         singleChoiceRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         SingleChoiceAdt adt = new SingleChoiceAdt();
-        adt.setRadioButtons(mRadioButtons);
-        // pos indexes the same list that was handed to the adapter.
+        // Rows, taps and the initial scroll all work on this copy. The caller may edit its own list
+        // while the dialog is open, and a position must keep leading to the row that was drawn.
+        // The copy is shallow, so the listener still receives the caller's own RadioButton.
+        List<RadioButton> shownButtons = null == mRadioButtons ? null : new ArrayList<>(mRadioButtons);
+        adt.setRadioButtons(shownButtons);
+        // pos indexes the copy that was handed to the adapter.
         adt.setOnItemClickListener((view, pos) -> {
-            RadioButton radioButton = mRadioButtons.get(pos);
+            RadioButton radioButton = shownButtons.get(pos);
             if (null != mListener) mListener.onChoice(radioButton);
             dismiss();
         });
 
         singleChoiceRvContent.setAdapter(adt);
-        // The selected position is computed once for the check and again for the scroll. Scrolling
-        // happens only when some item is selected.
-        if (-1 < selectedItemPosition()) {
-            singleChoiceRvContent.scrollToPosition(selectedItemPosition());
+        // Scrolling happens only when some item is selected.
+        int selectedPosition = selectedItemPosition(shownButtons);
+        if (-1 < selectedPosition) {
+            singleChoiceRvContent.scrollToPosition(selectedPosition);
         }
 
         return contentView;
@@ -170,8 +177,8 @@
      * @return 此类
      */
     public SingleChoiceDialog setRadioButtons(List<RadioButton> radioButtons) {
-        // Keeps a reference to the caller's list rather than a copy, so later edits to that list
-        // show on the next view creation.
+        // Keeps a reference to the caller's list. The copy is taken in onCreateView, so items added,
+        // removed or moved later show on the next view creation and leave an open dialog as it is.
         mRadioButtons = radioButtons;
         return this;
     }
